The upgrade screen shows an up arrow in the action bar, but nothing in the screen responds to it. Tapping the arrow should close the screen and return the user to wherever they opened it from, just like the back button.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws a back-style arrow next to the title. The class never overrides onOptionsItemSelected, so a tap on that arrow falls through to the framework's default handling. On a plain Activity, that default tries up navigation and only works if a parent activity is declared for the screen. If none is declared, which is probably the case here, nothing happens. The user sees an arrow that looks tappable and does nothing. I still need to check the manifest entry to be sure.

The simplest fix is to override onOptionsItemSelected and handle android.R.id.home by calling finish(), then return true. For any other item it returns super.onOptionsItemSelected(item). I prefer finish() to declaring a parent and relying on onNavigateUp. The screen is reached from AppearancesActivity, which starts it with a plain Intent. A fixed parent could send the user to a screen they never came from, or rebuild a task they were not in. Closing the screen behaves like the hardware back button, so the user returns to whatever opened the upgrade screen. Hiding the arrow would also work, but the screen sits inside a larger settings flow, so a visible way back is the better choice.

The change needs the android.view.MenuItem import and the new method. I put the method next to onDestroy. Calling finish() still goes through onDestroy, so mHelper is disposed and nulled there. If a purchase flow is still running, its late callback returns early as it does today. Nothing in the billing setup, buyClick or the purchase listener changes, and initialiseUI is untouched.

For a test, a Robolectric activity built with setup() can be sent a home menu item. Today that tap returns false and the activity stays open. With the override, the method returns true and the activity reports isFinishing() as true. Any item id other than android.R.id.home should still go to the superclass, and the activity should stay open.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,6 +122,19 @@
     } 
 
     /**
+     * The action bar shows an up arrow (see onCreate); tapping it closes this screen and returns
+     * to whichever screen opened it, the same as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Looks the views up again on each call. It shows either the buy button with the upgrade texts
      * or the completion panel with the upgraded texts, chosen only by G.settings.isPro.
      */
